The rules for the quick action history are written out more than once. Recording an action and updating one each have their own copy of the search for a matching entry and of the final sort, null removal and save. Recording also repeats the "add in front, keep at most ten" step in two branches. The preferences name and key format are spelled out separately for reading and writing. If one copy changes and another does not, the history silently goes wrong. Please state each rule once. Stored data, ordering, the limit and all public methods must stay exactly as they are.

The quick action history is a small JSON list in the "NewWorkHistory" preferences, and the rules for maintaining it are simple. The trouble is that they are written in several places that must agree. `setMobdQuickActionHistory` and `updateMobdQuickActionHistory` both look for an equal entry, compare coverage, replace the entry, then sort, refresh the cache, drop a null, sort again and save. The two sequences differ only in the name of the local list and the item.

The storage address has the same problem, with worse consequences. `getMobdQuickActionList` builds the key from the user SN, an underscore and the device type, and `setMobdQuickActionList` builds it again by hand, each next to its own copy of the preferences name. If somebody changes one of them, the write goes to one key and the read looks at another. Nothing fails at that point: a missing key simply gives an empty list, so the history appears to vanish.

Inside `setMobdQuickActionHistory` there is also a nested condition with three outcomes but only two distinct actions. Either the entry exists with equal coverage and is replaced in place, or the item goes to the front and the list is trimmed if it exceeds ten. The second action appears in the inner else and again in the outer else. The nesting suggests three behaviours where there are really two.

So I want one statement of each rule. The preferences lookup and the key each get a small private method used by both the reader and the writer. The search and replacement become `replaceSameQuickAction`, which reports whether it replaced anything. The closing sequence becomes `saveMobdQuickActionHistory`. Recording then reads as "if nothing was replaced, add in front and trim, then save", and updating reads as "replace if possible, then save".

A tempting shortcut is to have the update call the recording method, since they look so alike. That is wrong: recording adds the item when there is no match, while updating leaves the entries alone and only saves the tidied list again. Returning a boolean keeps that difference where it belongs. Recording acts on false, and updating deliberately ignores the answer.

Another possibility is to make coverage part of `QuickActionItem.equals`, so that a plain index lookup is enough. I reject that because the existing comment says matching goes through `equals` and coverage is compared separately, and other code probably relies on that notion of equality. It would also change results. Suppose two stored entries are equal as items, the one at index 0 with coverage X and the one at index 3 with coverage Y, and a new item arrives with coverage Y. Today `indexOf` gives 0, X differs from Y, and another entry goes to the front. The helper looks only at the first match as well, so it returns false and the same insertion happens. Whether that is ideal is a separate question, and a refactor should not answer it quietly.

The merged condition needs some care. At present `contains` guards the call to `get`. In the helper I ask for the index once and test `index < 0` first, so the short circuit keeps `get` from being called with -1. For an `ArrayList`, `contains` is true exactly when `indexOf` is not negative, so the two forms agree, and the list is searched once instead of twice.

Take ten stored entries and a new item equal to none of them. The present code takes the outer else, inserts at position 0, sees a size of 11 and removes the last element, leaving ten. With the new code the index is -1, the helper returns false, and the same insertion and removal leave the same ten. If instead the item equals the entry at index 4 and the coverage is equal too, both versions set index 4 and the size stays at ten. If the coverage differs, both insert in front and drop the last entry.

For the storage side, take a user SN of 7 and a device type of 2. Reader and writer each compute "7_2" today, and both get "7_2" from the shared method afterwards, in the same preferences with the same private mode. Histories already saved on a device therefore stay readable. In the reader the lookup remains inside the `try`, so an exception raised there is still caught and still leads to the empty list.

In the closing sequence, I considered keeping only one of the two sorts, because removing an element from a sorted list leaves it sorted. That argument depends on how `compareTo` in `QuickActionItem` treats ties and nulls, which would have to be checked first. Sorting before the null is dropped could also matter for a list that still holds one. The list is at most about ten entries long, so the second sort costs next to nothing, and I keep the order of steps exactly as it is, including the cache being assigned between the first sort and the null removal.

Nothing changes for callers. The diagnosis screen records its DIAG and CLEAR actions through `setMobdQuickActionHistory` with a coverage list and a profile id, and that signature stays. All the new methods are private, with names specific enough that a clash with something inherited from `SharedJsonHelper` is unlikely. The cached list is still the same object as the one passed on for saving.

A test should pin down the outcomes rather than the helpers. Recording a new action on a full history leaves ten entries, recording the same action with equal coverage leaves the size unchanged, and recording it with different coverage leaves both entries when there is room. Updating an item that has no match must not grow the list. Finally, saving for one device type and reading it back should return the entries, while reading for another device type should not pick them up.

@@ -27,6 +27,14 @@
 public class MobdQuickActionManager extends SharedJsonHelper {
     public static ArrayList<QuickActionItem> recentMobdQuickAction;
 
+    private static SharedPreferences getWorkHistoryPreferences() {
+        return AppContext.getMainContext().getSharedPreferences("NewWorkHistory", Context.MODE_PRIVATE);
+    }
+
+    private static String getWorkHistoryKey(int bleDeviceType) {
+        return UserRepository.getUserSN() + "_" + bleDeviceType;
+    }
+
     /**
      * MOBD 빠른 동작 최신 내역 가져오기
      * @return 최신 MOBD 빠른 동작 배열
@@ -46,8 +54,7 @@
         List<QuickActionItem> quickActionArrayList = new ArrayList<>();
 
         try {
-            SharedPreferences sharedPreferences = AppContext.getMainContext().getSharedPreferences("NewWorkHistory", Context.MODE_PRIVATE);
-            String json = sharedPreferences.getString(UserRepository.getUserSN() + "_" + bleDeviceType, "");
+            String json = getWorkHistoryPreferences().getString(getWorkHistoryKey(bleDeviceType), "");
             // A missing or empty key gives an empty list. A parse failure is caught, and the empty
             // list is returned instead.
             if (!json.isEmpty())
@@ -78,41 +85,45 @@
         // A match is found through QuickActionItem.equals, and the coverage lists are then
         // compared on their own. If an item matches but its coverage differs, a second entry is
         // added, so both stay in the history.
-        if (quickActionArrayList.contains(addedItem)) {                                 // 기존에 있던 경우
-            int index = quickActionArrayList.indexOf(addedItem);                        // 해당 동작 인덱스 찾기
-            if (quickActionArrayList.get(index).getCoverageArrayList().equals(addedItem.getCoverageArrayList())) {
-                quickActionArrayList.set(index, addedItem);                             // 2. 기존 동작 내역 업데이트
-            } else {                                                                    // 3. 내용이 다른 경우
-                quickActionArrayList.add(0, addedItem);
-                // Keeps at most 10 entries: with 10 stored, the add makes 11, and the last entry
-                // of the sorted list is removed.
-                if (quickActionArrayList.size() > 10)
-                    quickActionArrayList.remove(quickActionArrayList.size() - 1);
-            }
-        } else {                                                                        // 1. 기존에 없던 경우
+        if (!replaceSameQuickAction(quickActionArrayList, addedItem)) {                 // 1, 3. 같은 내용이 없는 경우
             quickActionArrayList.add(0, addedItem);
-            if (quickActionArrayList.size() > 10)                                       // 맨 끝 내역 하나 삭제
+            // Keeps at most 10 entries: with 10 stored, the add makes 11, and the last entry
+            // of the sorted list is removed.
+            if (quickActionArrayList.size() > 10)
                 quickActionArrayList.remove(quickActionArrayList.size() - 1);
         }
 
-        Collections.sort(quickActionArrayList);
-        // The cache and the saved list are the same object.
-        MobdQuickActionManager.recentMobdQuickAction = quickActionArrayList;
-
-        quickActionArrayList.remove(null);
-        Collections.sort(quickActionArrayList);
-
-        setMobdQuickActionList(quickActionArrayList, bleDeviceType);
+        saveMobdQuickActionHistory(quickActionArrayList, bleDeviceType);
     }
 
     /**
      * Overwrites the whole list under the key. apply() writes in the background.
      */
     public static void setMobdQuickActionList(List<QuickActionItem> quickActionArrayList, int bleDeviceType) {
-        SharedPreferences.Editor editor = AppContext.getMainContext().getSharedPreferences("NewWorkHistory", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getWorkHistoryPreferences().edit();
         String json = new Gson().toJson(quickActionArrayList);
-        editor.putString(UserRepository.getUserSN() + "_" + bleDeviceType, json);
+        editor.putString(getWorkHistoryKey(bleDeviceType), json);
         editor.apply();
+    }
+
+    // Replaces the first equal entry if its coverage is equal too; otherwise returns false.
+    private static boolean replaceSameQuickAction(ArrayList<QuickActionItem> quickActionArrayList, QuickActionItem item) {
+        int index = quickActionArrayList.indexOf(item);
+        if (index < 0 || !quickActionArrayList.get(index).getCoverageArrayList().equals(item.getCoverageArrayList()))
+            return false;
+
+        quickActionArrayList.set(index, item);
+        return true;
+    }
+
+    private static void saveMobdQuickActionHistory(ArrayList<QuickActionItem> quickActionArrayList, int bleDeviceType) {
+        Collections.sort(quickActionArrayList);
+        // The cache and the saved list are the same object.
+        recentMobdQuickAction = quickActionArrayList;
+
+        quickActionArrayList.remove(null);
+        Collections.sort(quickActionArrayList);
+        setMobdQuickActionList(quickActionArrayList, bleDeviceType);
     }
 
 
@@ -129,20 +140,8 @@
 
         // Without a match with equal coverage, the list is saved again with only the null removal
         // and sorting applied.
-        if (quickActionList.contains(updatedItem)) {
-            int index = quickActionList.indexOf(updatedItem);
-            if (quickActionList.get(index).getCoverageArrayList().equals(updatedItem.getCoverageArrayList())) {
-                quickActionList.set(index, updatedItem);
-            }
-        }
-
-        Collections.sort(quickActionList);
-        MobdQuickActionManager.recentMobdQuickAction = quickActionList;
-
-        quickActionList.remove(null);
-        Collections.sort(quickActionList);
-
-        setMobdQuickActionList(quickActionList, bleDeviceType);
+        replaceSameQuickAction(quickActionList, updatedItem);
+        saveMobdQuickActionHistory(quickActionList, bleDeviceType);
     }
 
 
